The coordinate and heading tests only exercise one point in the northern and eastern hemispheres and a handful of hand-picked angles. Nothing checks that southern or western positions keep their sign and survive the round trips through NDS integers and world points. Nothing checks the zero position, or that the heading conversions invert each other across the whole circle. Length scaling is only tested at one positive value. These are the cases most likely to break when the truncation and rounding code is touched, so the tests should cover them before anyone relies on the helpers for routes outside one quadrant.

The existing coordinate test converts one position, at positive latitude and positive longitude, to NDS integers and to world points of degrees times 1e5. It then converts each result back. It pins exact integers because, for positive values, truncation and rounding are easy to reason about. The comments already point out the subtle parts: the NDS conversion drops the fraction, while the NdsPoint constructor that takes a world point rounds. That difference is exactly what changes meaning for negative numbers. Casting a negative double to int moves toward zero, and a hand-rolled rounding step that adds 0.5 before casting rounds negative values the wrong way. The present test would pass even if every southern or western conversion were off by a unit or flipped sign.

I want a second coordinate test built around a point in both negative hemispheres. I use -33.44889 latitude and -70.66927 longitude. Degrees times 1e5 gives -7066927 for the longitude. The NDS value is roughly -843.1 million, that is 7066927 times 119.30464711 with the sign kept. I deliberately do not pin exact NDS integers or exact world coordinates here. The product of a negative double and 1e5 may land a hair either side of an integer, and I do not want the test to depend on which side it lands. The test asserts the properties that matter. Both NDS components are negative. The reverse conversion lands within 1e-7 degrees of the input, since one NDS unit is about 8.4e-8 degrees, so a single dropped unit stays inside that tolerance. The world point lies within one unit of -7066927 and -3344889.

The world point check that matters most for negative input is the same one the positive test already makes. The point goes through new NdsPoint(world) and back through toPoint, and it must come out equal to itself. If the rounding in the constructor, or the one in toPoint, were written only with positive values in mind, this is where it would show. I also assert that the intermediate NdsPoint has a negative x, so a sign lost inside the conversion cannot cancel itself out on the way back.

Reading a world point back through pointToLatLng gives degrees to five decimals. For the negative point I compare with a tolerance of 1e-5 rather than exact LatLng equality, for the same reason I avoid exact integers. I keep an explicit check that the latitude is still negative.

The zero position deserves its own exact check. At latitude 0 and longitude 0 there is no fraction to truncate or round, so both the NDS point and the world point must be exactly zero, and the NDS value must read back as exactly 0.0 degrees. That case is cheap and catches any offset or bias added in the conversion.

For headings, the current test checks car2Map at 30 and 180, map2Car at 300, the float overload at 0, and the sentinel. A loop over every integer car heading from 0 to 359 pins two things. The mapped heading always lies in the range from 0 up to but not including 360, and map2Car undoes car2Map exactly. Two examples show the wrap at both ends. Car heading 0 maps to 270 and must come back as 0, not 360. Car heading 90 maps to 0 and must come back as 90. Today only the 30/300 pair shows the inverse. The loop stays within what the existing comments already describe: subtract 90 with wrap, and add the 90 back. I leave the sentinel assertion untouched.

Length scaling is linear by the same 119.30464711 factor, and today it is checked at 100 only. I add that zero scales to zero and that -100 scales to -11930.465. I also check that ndsLen2Len of 119.30464711 gives 1 within the existing 0.001 tolerance, so the factor itself is pinned in the reverse direction and not only through a round trip. I also add one deeper packet path, "x/y/z", which must gain the same prefix as "a/b". I avoid guessing how doubled slashes or an inner ".." are handled, because the existing comments say nothing about them.

No production code changes, and no existing assertion is loosened or removed. The header comment of the test class says which cases are covered, so I extend it to mention both hemispheres and the full circle of headings, keeping it true. All new calls use helpers the file already calls in the same way, plus assertTrue and assertEquals overloads already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Pins down the coordinate and angle helpers with exact values. A lat/lng is converted to NDS
- * integers and to world points of degrees times 1e5, and each is converted back. MineNaviUtil's
- * heading conversions, point invalidation, packet path building and length scaling are checked
- * alongside.
+ * integers and to world points of degrees times 1e5, and each is converted back, in both the
+ * positive and the negative hemispheres and at the zero position. MineNaviUtil's heading
+ * conversions across the full circle, point invalidation, packet path building and length
+ * scaling, including zero and negative lengths, are checked alongside.
  */
 package com.talrirex.minenavi.util;
 
@@ -58,6 +59,45 @@
     }
 
     @Test
+    public void southernAndWesternCoordinatesKeepTheirSignThroughEveryConversion() {
+        LatLng santiago = new LatLng(-33.44889, -70.66927);
+
+        // Negative degrees give negative NDS integers; the reverse conversion stays within one
+        // NDS unit, about 8.4e-8 degrees, of the input.
+        NdsPoint nds = Tools.latLngToNdsPoint(santiago);
+        assertTrue(nds.x < 0);
+        assertTrue(nds.y < 0);
+        LatLng back = Tools.ndsPointToLatLng(nds);
+        assertEquals(-33.44889, back.latitude, 1e-7);
+        assertEquals(-70.66927, back.longitude, 1e-7);
+
+        // World points keep the sign and land within one unit of degrees * 1e5, whichever way
+        // the fraction is dropped.
+        Point world = Tools.latLngToPoint(santiago);
+        assertEquals(-7066927.0, world.x, 1.0);
+        assertEquals(-3344889.0, world.y, 1.0);
+        LatLng fromWorld = Tools.pointToLatLng(world);
+        assertTrue(fromWorld.latitude < 0);
+        assertEquals(-33.44889, fromWorld.latitude, 1e-5);
+        assertEquals(-70.66927, fromWorld.longitude, 1e-5);
+
+        // Through NDS and back, a negative world point lands on itself, as a positive one does.
+        NdsPoint ndsFromWorld = new NdsPoint(world);
+        assertTrue(ndsFromWorld.x < 0);
+        assertEquals(world, ndsFromWorld.toPoint());
+    }
+
+    @Test
+    public void zeroPositionConvertsToZeroEverywhere() {
+        LatLng origin = new LatLng(0, 0);
+        NdsPoint nds = Tools.latLngToNdsPoint(origin);
+        assertEquals(0, nds.x);
+        assertEquals(0, nds.y);
+        assertEquals(0.0, Tools.ndsPointToLatLng(nds).latitude, 0.0);
+        assertEquals(new Point(0, 0), Tools.latLngToPoint(origin));
+    }
+
+    @Test
     public void mineNaviUtilJavaHelpers() {
         // car heading to map heading is -90 degrees with wrap, and back
         assertEquals(300, MineNaviUtil.car2Map(30));
@@ -68,6 +108,13 @@
         assertEquals(270f, MineNaviUtil.car2Map(0f), 0f);
         // The any-angle sentinel passes through map2Car unchanged instead of being shifted.
         assertEquals(MineNaviUtil.JUST_ANY_ANGLE, MineNaviUtil.map2Car(MineNaviUtil.JUST_ANY_ANGLE));
+        // Across the whole circle the map heading stays in [0, 360) and map2Car undoes car2Map,
+        // so car 0 maps to 270 and comes back as 0, and car 90 maps to 0 and comes back as 90.
+        for (int carAngle = 0; carAngle < 360; carAngle++) {
+            int mapAngle = MineNaviUtil.car2Map(carAngle);
+            assertTrue(mapAngle >= 0 && mapAngle < 360);
+            assertEquals(carAngle, MineNaviUtil.map2Car(mapAngle));
+        }
 
         Point p = new Point(1, 2);
         assertFalse(MineNaviUtil.isInvalidPoint(p));
@@ -76,6 +123,7 @@
 
         assertEquals(":map3d/a/b", MineNaviUtil.buildPathInPacket("a/b"));
         assertEquals(":map3d/a", MineNaviUtil.buildPathInPacket("/a"));
+        assertEquals(":map3d/x/y/z", MineNaviUtil.buildPathInPacket("x/y/z"));
         // A leading slash is dropped, and a path that climbs with .. yields only the packet root.
         assertEquals(":map3d", MineNaviUtil.buildPathInPacket("../x"));
 
@@ -83,6 +131,11 @@
         // 11930.465.
         assertEquals(11930.465f, MineNaviUtil.len2NdsLen(100f), 0.001f);
         assertEquals(100f, MineNaviUtil.ndsLen2Len(MineNaviUtil.len2NdsLen(100f)), 0.001f);
+        // The scaling is linear: zero stays zero, a negative length keeps its sign, and one
+        // factor's worth of NDS length reads back as 1.
+        assertEquals(0f, MineNaviUtil.len2NdsLen(0f), 0f);
+        assertEquals(-11930.465f, MineNaviUtil.len2NdsLen(-100f), 0.001f);
+        assertEquals(1f, MineNaviUtil.ndsLen2Len(119.30464711f), 0.001f);
         assertFalse(MineNaviUtil.isNight(null, p));
     }
 }
